The character table for typing on a Cyrillic remote layout covers only Russian, and not all of it. The shifted digit-row symbols `"`, `№`, `;`, `:` and `?` have no entry, so a lookup returns null and those characters cannot be sent as the right key. Ukrainian and Belarusian have no table at all, which leaves letters such as `і`, `ї`, `є` and `ў` untypable.

Please complete the Russian table with those five symbols and offer equivalent tables for the Ukrainian and Belarusian layouts. Existing entries must keep their values. Characters needing AltGr, like `ґ`, can stay without an entry.

The header states the idea plainly: `asciiScanCode` knows which `WinKey` produces an ASCII code on a US layout, and `ruCharacterMap` turns a Russian-layout character into the US character on the same physical key. Chaining the two answers the question of which key to press when the remote side has a Russian layout active. That works only as far as the character table reaches, and it stops short in two ways.

The first gap is the shifted digit row. The Russian layout agrees with the US one on most of that row, but five keys differ: Shift+2 gives a double quote, Shift+3 the numero sign, Shift+4 a semicolon, Shift+6 a colon and Shift+7 a question mark. None of the five is a key of `ruCharacterMap` today. The table already carries punctuation, with `,` mapping to `?` and `/` to `|`, so their absence is an omission and not a rule that punctuation belongs elsewhere.

The double quote shows the harm. `ruCharacterMap['"']` returns null today. If the caller then falls back to the character itself, which is probably what happens but needs checking, `asciiScanCode` for 34 gives a `ShiftKey` on `VK_OEM_7`. That is correct on a US layout, but on a Russian one the same key holds a letter, so the user sees a capital `Э` in place of a quote. With the new entry the lookup gives `@`, and `@` is Shift+2, the key where a Russian layout keeps its double quote.

The numero sign fails differently. It is not ASCII, so there is no sensible fallback: the Russian table gives null and a table keyed by ASCII codes has nothing for it. With the entry in place `№` becomes `#`, which `asciiScanCode` already maps to a `ShiftKey` on `VK_KEY_3`. No new key code or `WinKey` is needed for any of the five, because every target is an ordinary US digit-row symbol.

The second gap is the neighbouring layouts. Ukrainian and Belarusian share most of their keys with Russian, including the whole digit row, but they place different letters on a few keys. Adding those letters to `ruCharacterMap` looks tempting, since a single table would then serve everyone. It cannot work, because the layouts contradict each other: the Cyrillic `і` sits on the US `s` key in Ukrainian and on the US `b` key in Belarusian. One character cannot have two values in one map, so each layout needs its own table.

Writing out two more full tables would repeat dozens of identical lines and invite them to drift apart. I prefer to start each from a copy of `ruCharacterMap` and state only the keys that differ. A small private helper, `moveKey`, expresses exactly that: it takes the US character held by the Russian letter, gives it to the other layout's letter and drops the Russian one. The US value is never typed again, so it cannot be mistyped either.

Dropping the Russian letter matters as much as adding the new one. If `ы` stayed in the Ukrainian table, the lookup would succeed and the remote side would receive `і`, a silent wrong character. With the entry gone, `ы` gives null, the same answer the Russian table gives for any character it does not list. The caller can then treat it as untypable on that layout, whatever it does in that case today.

For Ukrainian the moves are `і`, `ї` and `є` in both cases, plus the apostrophe, which is an everyday character in Ukrainian spelling and sits on the key where Russian has `ё`. So the apostrophe maps to the US back quote. The shifted side of that key is less certain across Ukrainian layout variants, so I remove `Ё` and put nothing in its place. A missing entry is safer than a guess that types the wrong symbol.

For Belarusian the letters are `ў` and `і`, taking the keys of `щ` and `и`, and the apostrophe takes the key of `ъ`. That key gives an apostrophe with and without Shift, so one unshifted entry is enough and `Ъ` simply goes. Everything else, `ы`, `э` and `ё` included, stays as in Russian because the layout really has those letters there.

Ukrainian `ґ` stays out on purpose. It is reached with AltGr, and a map from one character to one US character can express an unshifted or a shifted key but not a third level. Supporting it would need another kind of key press, which is a larger matter than these tables. I note this in the comment so that the absence reads as a decision.

Initialisation order needs a moment of care. Top-level properties in a Kotlin file are initialised from top to bottom, so both new tables have to stand below `ruCharacterMap`, or the copy would be made from a null reference. They are real copies and not views: `HashMap` is mutable, and moving keys in one layout must never disturb the Russian table. I declare them with the same `HashMap<Char, Char>` type, so code that accepts the Russian table accepts these as well.

On compatibility, no existing entry of `ruCharacterMap` changes its value. What changes is that five characters which gave null now give a US symbol. A caller that applied the table without regard to the active layout would notice this for a semicolon, but the same caller would already be getting `?` for a comma, so the table is probably consulted only when a Russian layout is in use. The header says there are two tables and needs rewording, and the digit-row comment benefits from saying where the symbols may come from.

A test should pin the five digit-row symbols through the chain, for example that `№` ends at the same `WinKey` as `#`. It should check that `і` gives `s` in the Ukrainian table and `b` in the Belarusian one, using the Cyrillic letter and not its Latin look-alike, and that the displaced letters give null there. It should also confirm that `ruCharacterMap` still holds `ё`, `Ё` and `И` after both tables are built, which proves the copies are independent.

@@ -1,8 +1,9 @@
 /*
- * Builds two lookup tables for typing text as key presses: asciiScanCode turns an ASCII code into
- * the WinKey that produces it on a US layout, and ruCharacterMap turns a Russian-layout character
- * into the US character on the same physical key. Chaining them lets a Cyrillic character be typed
- * as the matching US key press. The JvmName annotation fixes the Java class name that holds these
+ * Builds the lookup tables for typing text as key presses: asciiScanCode turns an ASCII code into
+ * the WinKey that produces it on a US layout, while ruCharacterMap, ukrainianCharacterMap and
+ * belarusianCharacterMap each turn a character of their own layout into the US character on the
+ * same physical key. Chaining one of them with asciiScanCode lets a Cyrillic character be typed as
+ * the matching US key press. The JvmName annotation fixes the Java class name that holds these
  * top-level values.
  */
 @file:JvmName("WinKeyKt")
@@ -20,7 +21,8 @@
         this[ASCII.CARRIAGE_RETURN.dec] = WinKey.RegularKey(ASCII.CARRIAGE_RETURN, KeyCode.VK_ENTER)
         this[ASCII.SPACE_BAR.dec] = WinKey.RegularKey(ASCII.SPACE_BAR, KeyCode.VK_SPACE)
         // Shifted symbols reuse the digit-row key they sit on: '!' is Shift+1, '@' Shift+2, '('
-        // Shift+9.
+        // Shift+9. Cyrillic layouts have other symbols on some of these keys, and their character
+        // maps translate them first: '№' arrives here as '#' and is sent as Shift+3.
         this[ASCII.EXCLAM_SIGN.dec] = WinKey.ShiftKey(ASCII.EXCLAM_SIGN, KeyCode.VK_KEY_1)
         this[ASCII.QUOTES.dec] = WinKey.ShiftKey(ASCII.QUOTES, KeyCode.VK_OEM_7)
         this[ASCII.HASHTAG.dec] = WinKey.ShiftKey(ASCII.HASHTAG, KeyCode.VK_KEY_3)
@@ -60,7 +62,8 @@
 /**
  * Keys are Russian-layout characters and values are the US character on the same physical key,
  * with upper-case letters mapping to upper-case. Characters not listed, such as digits or Latin
- * letters, have no entry.
+ * letters, have no entry. Symbols of the shifted digit row are listed only where the two layouts
+ * differ, so '№' has an entry and '!' does not.
  */
 val ruCharacterMap: HashMap<Char, Char> =
     hashMapOf<Char, Char>().apply {
@@ -116,6 +119,13 @@
         this['И'] = 'B'
         this['Т'] = 'N'
         this['Ь'] = 'M'
+        // The shifted digit row differs from the US one on five keys: 2, 3, 4, 6 and 7. For
+        // example '"' gives '@', which asciiScanCode turns into a ShiftKey on VK_KEY_2.
+        this['"'] = '@'
+        this['№'] = '#'
+        this[';'] = '$'
+        this[':'] = '^'
+        this['?'] = '&'
         // Keys beyond the letter rows map to punctuation; for example 'Ж' gives ':', which
         // asciiScanCode turns into a ShiftKey on VK_OEM_1 (186).
         this['ё'] = '`'
@@ -140,3 +150,50 @@
         this['/'] = '|'
         this[','] = '?'
     }
+
+/**
+ * Hands the US character stored under [from] over to [to] and drops [from], for a layout that has
+ * a different character on that physical key.
+ */
+private fun HashMap<Char, Char>.moveKey(from: Char, to: Char) {
+    remove(from)?.let { put(to, it) }
+}
+
+/**
+ * The counterpart of ruCharacterMap for the Ukrainian layout. It starts as a copy of the Russian
+ * map, digit row included, and changes only the keys that differ. Russian letters the layout lacks
+ * have no entry. Neither has 'ґ', which is typed with AltGr and so has no US character to stand
+ * for it.
+ */
+val ukrainianCharacterMap: HashMap<Char, Char> =
+    HashMap(ruCharacterMap).apply {
+        // 'і' is the Cyrillic letter U+0456, not the Latin 'i'; it sits on the US 's' key.
+        moveKey('ы', 'і')
+        moveKey('Ы', 'І')
+        // 'ї' sits on the US ']' key and 'є' on the US apostrophe key.
+        moveKey('ъ', 'ї')
+        moveKey('Ъ', 'Ї')
+        moveKey('э', 'є')
+        moveKey('Э', 'Є')
+        // The apostrophe takes the 'ё' key, which is the US '`'. The shifted side of that key is
+        // left without an entry.
+        moveKey('ё', '\'')
+        remove('Ё')
+    }
+
+/**
+ * The counterpart of ruCharacterMap for the Belarusian layout, built the same way: a copy of the
+ * Russian map with only the differing keys changed.
+ */
+val belarusianCharacterMap: HashMap<Char, Char> =
+    HashMap(ruCharacterMap).apply {
+        // 'ў' sits on the US 'o' key.
+        moveKey('щ', 'ў')
+        moveKey('Щ', 'Ў')
+        // The Cyrillic 'і' (U+0456) is on the US 'b' key here, unlike on the Ukrainian layout.
+        moveKey('и', 'і')
+        moveKey('И', 'І')
+        // The US ']' key gives an apostrophe with or without Shift, so one entry is enough.
+        moveKey('ъ', '\'')
+        remove('Ъ')
+    }
